On the movie detail page, someone returning to a half-watched film sees only a percentage, such as "23% visto". To learn whether it can be finished tonight, they must take that share off the running time in their head. Show the time left beside the percentage, in Spanish and in the page's hour and minute style, without the hours when less than one remains. Part minutes should count as a full minute, so an unfinished film never claims zero. Where the running time is unknown, keep the percentage alone. The running time itself must read as it does today.

The progress label is built from progressPercent alone: it multiplies by one hundred, truncates and appends "% visto". The running time is already on the same page, where movie.duracion is parsed as whole seconds and printed as hours and minutes. Both facts needed for a time-left figure are therefore at hand, but nothing combines them. A percentage says little by itself, since the same share left of a short film and of a long one means very different evenings.

What blocks the combination is mostly scope. The parsed value, dur, is declared inside the lambda of the row that prints the year, the rating and the duration, so the progress label further down cannot reach it. I lift it just above that row and call it totalSeconds, because a name read across a longer stretch should say what it holds. The parse itself stays the same, including the fallback to 0, so text that is not an integer still prints "0h 0min" in the duration spot.

The other route would be to subtract the saved position from the saved duration. I avoid it because those values probably come from the player through the watch history, and the lines I am working in do not settle their unit. progressPercent is a ratio, so the unit cancels out, while the comment beside duracion states seconds outright. Applying the unwatched share to totalSeconds also keeps the figure consistent with the running time printed on the page. If the catalogue and the actual video differ slightly in length, the result is an estimate, which is fine for a label like this.

Take a film with duracion "5400" and a progress of 0.2. Today the page prints "1h 30min" for the length and "20% visto" for the progress. With the new code the length is still "1h 30min", and the label becomes "20% visto · 1h 12min restantes", since 4320 of the 5400 seconds remain. At a progress of 0.5, 2700 seconds remain and the text reads "50% visto · 45min restantes", without a pointless "0h" in front.

Rounding needs some thought. Truncating to minutes, as the running time does, would show zero minutes for a film with 36 seconds left, which looks like a mistake. I round up instead, by adding 59 before the integer division, so those 36 seconds read "1min restantes". Converting to whole seconds first also keeps a tiny floating-point excess over an exact minute from pushing the figure up by one. The price is that the total rounds down while the remainder rounds up, which could look odd only for clips of less than twenty minutes.

An unknown running time is the other case that matters. With duracion empty or unparseable, totalSeconds is 0, so no seconds are left and the helper returns null. The label then falls back to exactly the text it has now. The same guard covers a negative total and a remainder below one second. I clamp the progress to 0..1 inside the helper so that it stays sound whatever ratio it is given, even though the saved ratio has probably been filtered before it gets this far.

I put the arithmetic in a private function outside the composable because it depends only on two numbers, while the layout should only decide how to join two strings. The time goes in the same Text as the percentage, after a middle dot, so the block gains no height and the controls below it should not move. The public signature of MovieDetailScreen is untouched, so callers have nothing to adapt.

A test should pin the visible text: 5400 seconds at 0.2 and at 0.5 for the two formats, 600 seconds at 0.94 for rounding up to a single minute, and an empty duracion for the percentage alone. It should also check that 7265 still prints "2h 1min" as the running time. As the helper is private, these checks fit best as assertions on the composed screen, with saved progress supplied for the film.

@@ -142,6 +142,25 @@
     }
 }
 
+// ==================== TIEMPO RESTANTE ====================
+/**
+ * Text for the time left in a partly watched movie, or null when no time can be given.
+ * `totalSeconds` is the movie's running time and `progress` the watched share, from 0 to 1. Only
+ * the share comes from the saved progress, so the unit of the saved values does not matter here.
+ */
+private fun remainingTimeLabel(totalSeconds: Int, progress: Float): String? {
+    val secondsLeft = (totalSeconds * (1f - progress.coerceIn(0f, 1f))).toInt()
+    // An unknown running time arrives as 0 and ends here, so the caller shows no time at all.
+    if (secondsLeft <= 0) return null
+
+    // Rounded up to whole minutes, so the last seconds show "1min" and never "0min".
+    val minutesLeft = (secondsLeft + 59) / 60
+    val hours = minutesLeft / 60
+    val minutes = minutesLeft % 60
+    // For example, 4320 seconds give "1h 12min restantes" and 2700 give "45min restantes".
+    return if (hours > 0) "${hours}h ${minutes}min restantes" else "${minutes}min restantes"
+}
+
 // ==================== DETALLE DE PELICULA ====================
 @Composable
 fun MovieDetailScreen(
@@ -296,6 +315,10 @@
                     // follow.
                     Spacer(Modifier.height(if (isSmallScreen) 8.dp else 12.dp))
 
+                    // duracion is parsed as whole seconds. Text that is not an integer, including
+                    // an empty string, becomes 0. The duration text and the time left both use it.
+                    val totalSeconds = movie.duracion.toIntOrNull() ?: 0
+
                     // Año + Calificación + Duración - comprimido
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(if (isSmallScreen) 8.dp else 12.dp),
@@ -313,12 +336,9 @@
                                 .border(if (isSmallScreen) 1.5.dp else 2.dp, lightPurple, RoundedCornerShape(if (isSmallScreen) 3.dp else 4.dp))
                                 .padding(horizontal = if (isSmallScreen) 5.dp else 6.dp, vertical = if (isSmallScreen) 2.dp else 3.dp)
                         )
-                        // duracion is parsed as whole seconds. Text that is not an integer,
-                        // including an empty string, becomes 0 and shows "0h 0min".
-                        val dur = movie.duracion.toIntOrNull() ?: 0
                         // For example, 5400 gives "1h 30min". 7265 gives "2h 1min", and the
-                        // leftover 5 seconds are dropped.
-                        Text("${dur / 3600}h ${(dur % 3600) / 60}min", color = lightPurple, fontSize = if (isSmallScreen) 13.sp else 16.sp, fontWeight = FontWeight.SemiBold)
+                        // leftover 5 seconds are dropped. An unknown duration shows "0h 0min".
+                        Text("${totalSeconds / 3600}h ${(totalSeconds % 3600) / 60}min", color = lightPurple, fontSize = if (isSmallScreen) 13.sp else 16.sp, fontWeight = FontWeight.SemiBold)
                     }
                     Spacer(Modifier.height(if (isSmallScreen) 8.dp else 12.dp))
 
@@ -352,8 +372,12 @@
                             Spacer(Modifier.height(if (isSmallScreen) 3.dp else 4.dp))
                             // The percentage is truncated, not rounded. 1420 of 6000 is about
                             // 0.237 and shows "23% visto".
+                            val watchedLabel = "${(progressPercent * 100).toInt()}% visto"
+                            // The time left follows on the same line, so the block keeps its
+                            // height. Without a known duration only the percentage is shown.
+                            val remainingLabel = remainingTimeLabel(totalSeconds, progressPercent)
                             Text(
-                                "${(progressPercent * 100).toInt()}% visto", 
+                                if (remainingLabel != null) "$watchedLabel · $remainingLabel" else watchedLabel,
                                 color = Color.White.copy(alpha = 0.7f), 
                                 fontSize = if (isSmallScreen) 10.sp else 12.sp
                             )
